`afterTextChanged` in `LimiteTextWatcher` does everything in one tangled block. It detaches the listener, reads the editable twice, and uses an if/else that either cuts the text (with an optional toast) or strips emoji. It then writes the text back, moves the cursor, fires two callbacks and re-attaches itself. The fields it relies on are set once in the constructor but are not declared that way.

The method should read as its separate steps, with each step readable and changeable on its own. Behaviour must not change: the same text, toast, cursor position and callback values in the same order, so the seven screens that use this watcher are unaffected.

Today `afterTextChanged` does all the work in one block. It removes itself as a listener and takes `editable.toString()`. If that string is longer than `maxCount`, it cuts it to `maxCount` chars and shows the toast when `toastString` is not null. Otherwise it runs the string through `StringUtils.filterEmoji`. It then calls `editable.toString()` a second time to decide whether anything changed. If something did, it calls `setText` and `setSelection(str.length())`. Finally it reports the length to `callBack` and the string to `strCallBack`, each only if set, and adds itself back as a listener.

Nothing here is wrong in behaviour. The trouble is that four concerns share one method:
- deciding what the text may be,
- telling the user about a cut,
- writing the text back,
- notifying listeners.

The local `str` is reassigned in both branches of the if/else, so a reader has to trace it to know which value reaches the comparison. The original text is converted to a string twice. The long comment about UTF-16 lengths and the "abcdefg" example sits in the middle of listener bookkeeping. Anyone who wants to change only the limiting rule, for instance how emoji and truncation interact, has to work inside the method that also manages listener detachment.

I want `afterTextChanged` to read as the sequence it really is: detach, compute the limited text, write it back if it differs, notify, re-attach. I will pull three private helpers out of it.

The first, `limitText`, takes the original string and returns what may stay in the field. When the string is too long, it cuts the string, shows the toast when `toastString` is set, and returns the cut. Otherwise it returns `filterEmoji` of the string. The comment about UTF-16 length and the example moves there, because that is where the rule now lives.

The second, `replaceText`, does `setText` followed by `setSelection(str.length())`.

The third, `notifyCallBacks`, fires the two optional callbacks in their current order, length first, then string.

`afterTextChanged` keeps the original string in a local named `original`. It compares that against the result instead of calling `editable.toString()` again. That removes the duplicate conversion and makes clear which two values are compared.

The removal and re-adding of the listener stays in `afterTextChanged`, wrapped around everything, including the callbacks. I considered moving it into `replaceText`, because that is the only place the watcher itself triggers a change. But today the callbacks also run while the watcher is detached. Some callback may touch the EditText: the homework answer screen wires up both callbacks, and the evaluation screens update counters. If I narrowed the detached window, any such write would re-enter the watcher, where today it does not. Keeping the bracket where it is preserves that exactly. The comment on the removal is reworded to say that the `setText` inside `replaceText` is what it guards against, and that re-attachment happens after the callbacks.

Inside `limitText` I keep the order of the truncation branch: substring first, then the toast. The toast only reads `editText.getContext()` and `toastString`, so the order does not strictly matter. Keeping it anyway makes the behaviour easy to confirm line by line.

Not filtering emoji from over-long input is a real quirk. Such text is cut but its emoji survive until the next change brings it under the limit. Fixing that would change results, though, and this work is meant to be neutral. With `limitText` isolated, that fix becomes a one-method change later.

The four fields `editText`, `maxCount`, `toastString` and `callBack` are assigned only in the constructor, so I will declare them `final`. They are private, so no caller notices, and it removes any doubt when reading the helpers about whether they can shift under the watcher. `strCallBack` stays non-final, because `setStrCallBack` can set it at any time and the homework answer screen uses that setter after construction. The header comment currently says all work happens in `afterTextChanged`. That becomes misleading once helpers exist, so I will reword it: `afterTextChanged` drives the work through helpers that limit, write back and notify, and `setStrCallBack` keeps its note.

Example with `maxCount` 5 and typed text "abcdefg". Today, `str` becomes "abcde" and the toast shows if `toastString` is non-null, which it is not for the null-toast callers. "abcdefg" differs from "abcde", so `setText("abcde")` runs and the cursor goes to position 5. `callBack` receives 5 and `strCallBack` receives "abcde". Under the new lines, `limitText("abcdefg")` returns "abcde" with the same toast decision. `original` is "abcdefg", which differs, so `replaceText("abcde")` sets the text and places the cursor at 5. `notifyCallBacks("abcde")` then delivers 5 and "abcde" in that order.

Second example, "abc" with `maxCount` 5. Both versions take the emoji path. Assuming `filterEmoji` leaves plain letters alone, it yields "abc" and no `setText` happens. The callbacks receive 3 and "abc".

Edge cases keep their current handling:
- Text exactly at `maxCount` length is not cut, because the test stays a strict greater-than, and it goes through `filterEmoji`.
- A null `toastString` still suppresses the toast.
- Null callbacks are still skipped individually.

A test should pin down, for a text over the limit, for one at the limit and for one containing an emoji, these things:
- the final text,
- whether `setText` was called,
- the cursor position,
- that the length callback fires before the string callback with matching values.

Nothing outside this class needs to change. The constructor signature, `setStrCallBack` and both nested interfaces keep their names and shapes, so every call site compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Limits an EditText's text to maxCount characters and strips emoji, then reports the resulting
- * length and text through optional callbacks. All work happens in afterTextChanged; setStrCallBack
- * can be called at any time to add the text callback.
+ * length and text through optional callbacks. afterTextChanged drives the work through small
+ * helpers that limit the text, write it back and notify the callbacks; setStrCallBack can be
+ * called at any time to add the text callback.
  */
 package cn.teltaren.android.qtapplib.utils;
 
@@ -14,10 +15,10 @@
  * 
   */
 public class LimiteTextWatcher implements TextWatcher{
-	private EditText editText;
-	private int maxCount;
-	private String toastString;
-	private UpdateEditTextStringLength callBack;
+	private final EditText editText;
+	private final int maxCount;
+	private final String toastString;
+	private final UpdateEditTextStringLength callBack;
 	private UpdateEditTextString strCallBack;
 	
 	/**
@@ -53,33 +54,48 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-		// Detaching first keeps the setText below from calling afterTextChanged again; the
-		// listener is re-added at the end.
+		// Detaching first keeps the setText in replaceText from calling afterTextChanged again;
+		// the listener is re-added once the callbacks have run.
 		editText.removeTextChangedListener(this);
-		String str = editable.toString();
+		String original = editable.toString();
+		String str = limitText(original);
+		// The text is written back only if limiting changed it.
+		if(!original.equals(str)){
+			replaceText(str);
+		}
+		notifyCallBacks(str);
+		editText.addTextChangedListener(this);
+	}
+
+	/**
+	 * Returns the text as it may stay in the EditText.
+	 */
+	private String limitText(String str){
 		// Length counts UTF-16 chars. Over-long text is only cut, not emoji-filtered: with
 		// maxCount 5, "abcdefg" becomes "abcde" and the toast shows unless toastString is null.
 		if(str.length() > maxCount){
-			str = str.substring(0, maxCount);
+			String cut = str.substring(0, maxCount);
 			if(toastString != null){
 				ToastUtils.showShortToast(editText.getContext(), toastString);
 			}
-		}else{
-			str = StringUtils.filterEmoji(str);
+			return cut;
 		}
-		// setText runs only if the text changed; setSelection then places the cursor after the
-		// last character.
-		if(!editable.toString().equals(str)){
-			editText.setText(str);
-			editText.setSelection(str.length());
-		}
+		return StringUtils.filterEmoji(str);
+	}
+
+	// setSelection places the cursor after the last character of the new text.
+	private void replaceText(String str){
+		editText.setText(str);
+		editText.setSelection(str.length());
+	}
+
+	private void notifyCallBacks(String str){
 		if(callBack != null){
 			callBack.updateEditTextStringLength(str.length());
 		}
 		if(strCallBack != null){
 			strCallBack.updateEditTextString(str);
 		}
-		editText.addTextChangedListener(this);
 	}
 
 	public interface UpdateEditTextStringLength{
